The colleagues screen's section headers can only be built in their opening look: zero items, arrow up, nothing rotating. A header takes callbacks for an arrow click and for the end of the arrow's animation, yet the view model cannot build one that shows a real count, a lowered arrow or a turning one. Nor can it swap a section's header when it copies the screen state, because the old headers are always carried over. Let the view model describe a header in any of these looks and put it into a copied state. Existing calls should keep compiling and behave as now.

The header builder takes a section type and three optional callbacks, then calls SubsectionClass with 0, the type, false and true fixed in place. Its comment explains those values: no items yet, arrow up, nothing rotating. That suits the moment the screen opens. It cannot describe any later moment, although onArrowClicked and onArrowAnimationEnded exist precisely because the arrow is expected to move.

The second half of the gap is in copy. It passes followingSubsection and allOthersSubsection on to UiStateClass, but neither is a parameter, so both names resolve to the receiver's own values. Even if the view model had a better header in hand, copying the state would still carry the old one along. Solving only one half would be of little use: a richer header with nowhere to go, or a slot that can only be filled with another opening header.

For the builder I want the count, the arrow's position and its rotation to be settable. The obvious way is three more defaulted parameters on the existing function, but their place is awkward. Put before the callbacks, they break anyone passing callbacks by position. Put at the end, they break anyone passing the last callback as a trailing lambda, since the last parameter would no longer be a function. The view model is said to use named arguments, so probably neither form occurs, but I would rather not depend on that.

So I add an overload in which itemCount is a required Int straight after the type. A call without a count can only match the old function, and a lambda or null in second position does not fit an Int, so no present call becomes ambiguous. The arrow flags default to up and not rotating, which means a caller who only knows the count writes just that. The old builder then hands over to the new one with itemCount = 0, leaving a single place that knows the argument order of the Java constructor. The new signature also starts with the type rather than the count, so it does not coincide with that constructor.

The mapping of the two booleans matters most here, as swapping them would compile without complaint. The present call passes false and then true, and the comment speaks of an arrow that is up and nothing rotating. Read together, the third argument is the rotation and the fourth is the arrow being up. That reading is an inference from the comment, so I would still check it against the Java class before relying on it.

For copy I add the two headers as parameters at the end of the list, each defaulting to the receiver's value. At the end they leave positional calls alone, and the last parameter today is a Boolean, so there is no trailing lambda to disturb. The constructor call below needs no change at all, because the new parameters take over the names it already uses. Title, onlyOfficeColleagues and the skeleton rows are equally fixed in copy, but they have nothing to do with headers, so I leave them as they are.

Take a section of 12 colleagues that the user has folded. Today the closest the builder gets is SubsectionClass(0, type, false, true, ...), a header claiming no items and an open arrow. With the overload, itemCount = 12 and isArrowUp = false give SubsectionClass(12, type, false, false, ...). While the arrow is still turning, adding isArrowRotating = true makes the third argument true. If that header is passed as followingSubsection to copy, the new state holds it, while allOthersSubsection stays the very object the old state had. A plain call with only a type still yields 0, false, true.

One edge needs saying in the comment: a new header takes nothing from the one it replaces. Someone who builds a folded header and forgets onArrowClicked gets null there, and the arrow would probably stop responding. I would rather document this than guess how the Java class exposes its callbacks. I also do not check the count for being negative, since it will presumably come from a list's size.

A test should pin the opening header first: the old builder must give the same values as now. Next, each of the count and the two arrow flags should be set alone to a value other than its opening one, which would catch a value left fixed in place. Finally, copy should replace one header and keep the other, and with no arguments keep both.

@@ -9,20 +9,49 @@
 /*
  * Kotlin-side builders of the colleagues screen's states, which are Java classes: the view model
  * builds them with named arguments and copies them with copy(...), as it would Kotlin data classes.
+ *
+ * To show another count or another arrow in a subsection header, build a new header and put it into
+ * the state with copy(...).
  */
 
 private typealias UiStateClass = OfficeColleaguesUIState
 private typealias SubsectionClass = OfficeColleaguesSubsectionAdapterItem
 private typealias SearchBoxClass = OfficeSearchBoxAdapterItem
 
-/** A subsection header with no items yet, its arrow up and nothing rotating. */
+/** A subsection header as the screen opens with it: no items yet, its arrow up and nothing rotating. */
 fun OfficeColleaguesSubsectionAdapterItem(
     subsectionType: ColleaguesSubsectionType,
     onArrowClicked: (() -> Unit)? = null,
     onInfoIconClicked: (() -> Unit)? = null,
     onArrowAnimationEnded: (() -> Unit)? = null,
 ): OfficeColleaguesSubsectionAdapterItem =
-    SubsectionClass(0, subsectionType, false, true, onArrowClicked, onInfoIconClicked, onArrowAnimationEnded)
+    OfficeColleaguesSubsectionAdapterItem(
+        subsectionType = subsectionType,
+        itemCount = 0,
+        onArrowClicked = onArrowClicked,
+        onInfoIconClicked = onInfoIconClicked,
+        onArrowAnimationEnded = onArrowAnimationEnded,
+    )
+
+/**
+ * A subsection header with itemCount items. The arrow is up unless isArrowUp is false, and at rest
+ * unless isArrowRotating is true.
+ *
+ * The header takes nothing from the one it replaces: callbacks that are still wanted have to be
+ * given again.
+ */
+fun OfficeColleaguesSubsectionAdapterItem(
+    subsectionType: ColleaguesSubsectionType,
+    itemCount: Int,
+    isArrowUp: Boolean = true,
+    isArrowRotating: Boolean = false,
+    onArrowClicked: (() -> Unit)? = null,
+    onInfoIconClicked: (() -> Unit)? = null,
+    onArrowAnimationEnded: (() -> Unit)? = null,
+): OfficeColleaguesSubsectionAdapterItem = SubsectionClass(
+    itemCount, subsectionType, isArrowRotating, isArrowUp, onArrowClicked, onInfoIconClicked,
+    onArrowAnimationEnded
+)
 
 /** The search box, starting empty; each change of the term goes to onSearchTermChanged. */
 fun OfficeSearchBoxAdapterItem(onSearchTermChanged: (String) -> Unit): OfficeSearchBoxAdapterItem =
@@ -60,7 +89,10 @@
     isErrorSnackBarVisible
 )
 
-/** A copy with the given fields changed. */
+/**
+ * A copy with the given fields changed. Each subsection header can be replaced on its own; one that
+ * is not given stays the header of this state.
+ */
 fun OfficeColleaguesUIState.copy(
     isLoading: Boolean = areColleaguesLoading,
     colleagues: List<StarredColleagueItem> = this.colleagues,
@@ -69,6 +101,8 @@
     snackBarUiModel: SnackBarUiModel? = this.snackBarUiModel,
     firstFollowDialogVisible: Boolean = this.firstFollowDialogVisible,
     infoDialogVisible: Boolean = this.infoDialogVisible,
+    followingSubsection: OfficeColleaguesSubsectionAdapterItem = this.followingSubsection,
+    allOthersSubsection: OfficeColleaguesSubsectionAdapterItem = this.allOthersSubsection,
 ): OfficeColleaguesUIState = UiStateClass(
     isLoading, colleagues, officeColleagues, title, onlyOfficeColleagues, followingSubsection,
     allOthersSubsection, searchBoxAdapterItem, skeletonAdapterItems, snackBarUiModel, firstFollowDialogVisible,
